The popularity screen forgets which day the user is looking at. Whenever the chart is drawn from hidden, for example after the activity is recreated, it jumps to the latest entry a second later, even if the user had picked an earlier day to read its details. Please keep the picked day across recreation and data reloads, going by calendar date so that newer entries do not shift it. Open on the latest entry when nothing was picked, when the latest was selected, or when the picked day is no longer in the data.

The cause sits in updateChart. After handing the snapshot to the chart, it checks whether there are entries and whether the chart is still hidden, and if so it posts a runnable that computes the last index and selects it 1000 ms later. Nothing in that path knows that a different day had been chosen before. The chart being hidden is treated as a first visit, although it is also the state of every freshly created instance.

The comment in onCreate says that every data view starts hidden so that it can fade in later. A recreated activity therefore always meets the hidden-chart condition, even when the static snapshot is still good and the user was studying a day only a moment earlier. The header comment also says stale data is cleared on resume before a new request goes out; the chart is probably hidden again on that path, so a reload within one instance loses the choice in the same way.

The missing piece is memory of the choice. onChartSelected already receives every selection, with -1 meaning it was cleared, so it is the natural place to record it. The record has to live in a field, to cover a reload in the same instance, and in the saved instance state, to cover recreation. I do not want it in a static next to popularityData: the snapshot is shared by all instances, but a choice made in one visit should not leak into a fresh visit started later.

The obvious thing to store is the index, but an index only has meaning within one snapshot. Suppose the data holds seven entries for 1 to 7 March 2024 and the user picks index 2, which is 3 March. If a reload brings 2 to 8 March, index 2 is now 4 March, and restoring the index would quietly show the wrong day. The user picked a date, so the date is what I keep.

For the date I build a small integer from the Calendar that getDate returns: the year times 1000 plus the day of the year. 3 March 2024 is day 63, giving 2024063. A raw millisecond value would be riskier, because I do not know whether getDate returns midnight or carries a time of day, and two snapshots could then disagree about the same day. Reading the fields from the Calendar itself also avoids any conversion between time zones. The integer fits a Bundle directly, and 0 can never be a real day, so it serves as the empty value.

Walking through the example: with the March data and 3 March picked, the present code selects index 6 after recreation, which is 7 March. With the new code the field comes back as 2024063, the search finds it at index 2, and 3 March is selected. If the reload brought 2 to 8 March instead, the present code still takes index 6, now 8 March, while the new search finds 3 March at index 1.

The latest entry needs special care. The automatic selection probably reaches onChartSelected just as a tap does, since that is how the details panel would open by itself. If I recorded it like any other day, a user who never touched the chart would be pinned to yesterday once a new entry arrived. So selecting the last index is recorded as no choice at all. In the example, sitting on index 6 stores 0, and an eighth entry for 8 March is then opened at index 7, exactly as happens today.

A picked day can also fall out of the data. If the next snapshot covers 4 to 10 March, no entry matches 2024063, and the search falls back to the last index, 6, which is the present behaviour. When the chart reports that selection, the field returns to empty, so the old date does not linger. A cleared selection is recorded as empty too, and the next drawing from hidden opens on the latest entry as it does now.

There is an ordering trap in updateChart. I do not know whether setPopularityData resets the chart's own selection and reports -1 or some other index to the listener. If it does, the remembered day would be wiped just before it is needed. Copying the field before that call and writing it back afterwards makes the outcome independent of the chart's behaviour, at the price of two lines. Writing it back at once, rather than inside the runnable, also means that state saved during the one-second wait still holds the day.

The index is worked out inside the runnable and not when it is posted, which matches the present code, where lastIndex is also read at run time. This has one visible side effect that I think is right: if the user taps an earlier day during that second, the runnable now finds that day and keeps it, whereas today it overrides the tap with the latest entry. The 1000 ms delay itself stays, as does the condition that guards it.

The runnable may now select the index the chart already holds, when a reload happens in the same instance. Should setSelection ignore an unchanged index, the details panel would not reopen. The same situation already exists today for someone sitting on the latest day, so I rely on nothing new, but it still has to be checked against the chart widget. I would rather confirm that than add a second, direct route into the panel that might show it twice.

Restoring belongs in onCreate, since drawing waits for onResume, and the field must be filled by then. The bundle is null on a normal first start, so the read is guarded, and a bundle without the key yields the empty value. Saving goes through onSaveInstanceState with the superclass called first. Should the process be killed in between, the static snapshot is gone but the bundle survives, and the day is looked up once the new data has arrived.

None of the public static methods change. UserService publishes through Popularity.publish with a context and the data, and that works as before. The passport test builds this activity through Robolectric with no saved state, so it takes the null branch in onCreate and starts with no remembered day. The comments in updateChart that promise the latest entry have to change, because they would no longer be true, and the header comment should mention that the day is remembered.

Tests should pin down four cases: an earlier day survives recreation, the same date is found at a different index after the data moves on, a missing date falls back to the last entry, and a selection on the latest entry follows newer data. Each needs the main looper advanced past the delay before looking at the day text. A year boundary deserves one more check: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so neighbouring days never collide.

@@ -5,6 +5,8 @@
  * data is cleared and a receiver is registered before UserService.requestPopularity runs, so the
  * reply updates the chart or closes the screen. onPause unregisters any pending receiver. Chart
  * selections go through onChartSelected to a details panel whose arrow follows the selected day.
+ * An earlier day picked by the user is remembered by date, across reloads and recreation, and is
+ * selected again when the chart is next drawn from hidden.
  */
 package com.belranix.android.activities;
 
@@ -58,6 +60,21 @@
 	 * first successful publish.
 	 */
 	private static long lastUpdateTime;
+
+	/**
+	 * Key under which selectedDay is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "popularity_selected_day";
+	/**
+	 * Value of selectedDay when the chart should open on its latest entry.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * The earlier day picked by the user, as built by getDayKey, or NO_DAY. A day is kept rather
+	 * than an index because the same index can mean another day once new data arrives.
+	 */
+	private int selectedDay = NO_DAY;
 	
 	private PopularityChart chart;
 	private TextView levelText;
@@ -137,6 +154,11 @@
 		
 		progressView = findViewById(R.id.popularity_progress);
 		
+		// Restored before onResume draws the chart, which is when the day is looked up.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+		}
+		
 		// Only the include layout is built here; pictures and data wait for onResume, and
 		// hideViews starts every data view hidden so it can fade in later.
 		final User user = UserService.getCurrentUser();
@@ -165,6 +187,12 @@
 			unregisterReceiver(updateReceiver);
 			updateReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	private void setupIncludeLayout(User user) {
@@ -435,6 +463,8 @@
 
 	@Override
 	public void onChartSelected(int selectionIndex) {
+		rememberSelection(selectionIndex);
+
 		// An index of -1 means the selection was cleared, so the details panel hides.
 		if (selectionIndex == -1) {
 			hideDetails();
@@ -459,18 +489,60 @@
 		populateDetails(index, true);
 	}
 	
+	/**
+	 * Records the day behind a chart selection. A cleared selection and the latest entry both
+	 * count as NO_DAY, so that a user on the latest entry moves on when a newer one arrives.
+	 */
+	private void rememberSelection(int selectionIndex) {
+		if (selectionIndex == -1 || selectionIndex == popularityData.entries.size() - 1) {
+			selectedDay = NO_DAY;
+		} else {
+			selectedDay = getDayKey(popularityData.getDate(selectionIndex));
+		}
+	}
+
+	/**
+	 * Returns the index of the remembered day, or the latest index when no day is remembered or
+	 * the data no longer contains it.
+	 */
+	private int getIndexToSelect() {
+		int lastIndex = popularityData.entries.size() - 1;
+		if (selectedDay == NO_DAY) {
+			return lastIndex;
+		}
+
+		for (int i = lastIndex; i >= 0; i--) {
+			if (getDayKey(popularityData.getDate(i)) == selectedDay) {
+				return i;
+			}
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Year and day of year in one number, ignoring the time of day: 3 March 2024 is 2024063.
+	 */
+	private static int getDayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void updateChart() {
+		// Put back after the call, because the chart may report a changed selection when it gets
+		// new data, and that must not overwrite the remembered day.
+		int dayToKeep = selectedDay;
 		chart.setPopularityData(popularityData);
-		// The latest entry is auto-selected 1000 ms later only on first display, when the chart is
-		// still hidden; later refreshes keep the current selection.
+		selectedDay = dayToKeep;
+
+		// The remembered day, or else the latest entry, is auto-selected 1000 ms later only when
+		// the chart is still hidden; refreshes of a visible chart select nothing.
 		if (popularityData.entries.size() > 0 && chart.getVisibility() != View.VISIBLE) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int lastIndex = popularityData.entries.size() - 1;
-					chart.setSelection(lastIndex);
+					// Looked up only now, so an earlier day tapped during the delay is kept.
+					chart.setSelection(getIndexToSelect());
 				}
-			}, 1000); // selects the latest entry after a delay
+			}, 1000); // selects the entry after a delay
 		}
 
 		showChart();
